Brand detection has nothing left to go on when the device yields no usable getprop output. The property table ends up empty, that empty table is kept, and every lookup answers null, so the fallback cannot recognise the ROM and the OS description loses its detail. The same values are normally also present in the device's own build property files. When getprop yields no properties at all, lookups should be answered from those files where the app may read them. Whenever getprop yields anything, results must stay exactly as they are today.

The shell fallback in this class has a single source of truth. The header says it runs its chain over a parsed dump of the getprop command, and getSystemProperty keeps that parsed table in propertyCache. If the command gives nothing that parses, the table is an empty map. The comment above the cache assignment spells out the consequence: the map is cached even when empty or partial, so a failed getprop is not retried until the cache is cleared.

From that point every lookup on the instance is a missing key, and the method's own documentation says a missing key returns null. Nothing distinguishes "this device does not have that property" from "we could not read any properties at all". The vendor checks treat both alike, so a device whose shell is unusable probably ends at the catch-all brand with a description built from absent values.

This matters beyond the class. One push helper returns getBrand().getOs() directly, and other push code compares getBrand() against a particular constant to decide how to behave. A detection run with no data therefore feeds a wrong answer into notification handling, and since the detected brand is held in the static cachedBrand field, that answer probably lasts as long as the process does.

Android builds carry the values I need in plain text as well. The platform fills most of its read-only properties at boot from build.prop files, with /system/build.prop as the main one and further ones on the vendor and product partitions. Reading them needs neither the hidden API nor a child process, so they are a reasonable third source when the first two have failed.

I want the new source to sit inside the table loading rather than as a third chain in detectBrand. A third chain would repeat every vendor check and would have to be kept in step with the other two. If the files fill the same map that getprop fills, each existing lookup benefits without a change to the order of the checks, and the cache and its lock keep working the way the field's documentation describes.

The trigger is an empty map, not an empty list of output lines. Those are different conditions: a shell that starts but cannot find the command probably leaves an error message among the collected lines, so the list has something in it while no property comes out of it. Testing innerMap.isEmpty() covers that case as well as the one where the process never starts.

I considered filling gaps in a partial table too, and decided against it. With a partial dump I cannot tell a property that was cut off from one that the device really does not expose, and merging could change the brand on devices that are detected today. Limiting the files to the case of no properties at all means that any device with at least one parsed getprop entry gets exactly the table it gets now.

The file format is not the getprop format, so it needs its own small parser. Lines are name=value, comments begin with a hash, and there may be import directives and blank lines. I could use java.util.Properties, but it gives special meaning to backslashes, colons and spaces, and a fingerprint value contains colons. Splitting at the first equals sign and trimming both halves is closer to what the platform does, and it leaves any later equals sign inside the value.

Blank lines deserve attention. They are common as separators in build.prop, so the reader has to continue until readLine returns null rather than stopping at the first empty line. A line with no equals sign, or with one in the first position, has no usable name and is skipped. A line such as ro.x= gives the empty string, which matches the documented rule that a key with an empty value returns the empty string.

Take a device where getprop produces nothing and /system/build.prop holds the line ro.build.version.incremental=V12.5. Today the map is cached empty and getSystemProperty("ro.build.version.incremental") returns null. With the new loading, the empty map is handed to fillFromBuildPropFiles, the line is split at the equals sign, and the same call returns "V12.5". If the file is absent or unreadable, the map stays empty and the call still returns null.

For a second example, suppose the system file says ro.build.display.id=A1 and the vendor file says ro.build.display.id=B2. The paths are read in order with the system file first, and a name already in the table is left alone, so the lookup gives "A1". I choose the first value because read-only properties are write-once in the platform, and the names looked up here are of that kind. Without the rule, the answer would depend on whichever file happened to be read last.

Access is the main limit. Newer Android releases probably deny ordinary apps these files, and some partitions do not exist on older devices. Neither is an error worth a stack trace, so I check canRead before opening and quietly move on. A genuine read failure is printed and the entries gathered so far are kept, in line with how this class treats other IO problems, and closeQuietly releases the reader in every case.

The reading happens at most once per table load, because the result is stored in propertyCache whether or not the files helped. I keep that behaviour and only reword the comments that speak of getprop as the sole source: the header, the class and field documentation, the note where the cache is cleared before the fallback, and the description of getSystemProperty. Otherwise they would mislead the next person.

A test should pin the parsing with a temporary file handed to readBuildPropFile: a comment, a blank line followed by a real entry, an empty value, a value containing an equals sign, and a repeated name where the first value wins. A nonexistent file should leave the map untouched. It is also worth checking that a map which already holds an entry keeps its value. On a development machine none of the three paths normally exists, so the tests that call getBrand or detectBrand should see what they see now.

@@ -3,8 +3,9 @@
  * an OS description on a RomBrand constant. getBrand computes the answer once and caches it.
  * detectBrand first reads system properties by reflection on android.os.SystemProperties, testing
  * vendor-specific keys in a fixed order; the first non-empty match wins. If reflection fails or no
- * branch matches, it runs a similar chain over a parsed dump of the getprop shell command.
- * getSystemProperty runs that command at most once per RomBrandUtil instance and keeps the result
+ * branch matches, it runs a similar chain over a parsed dump of the getprop shell command. When
+ * that command yields no properties at all, the table is filled from the build.prop files instead.
+ * getSystemProperty loads the table at most once per RomBrandUtil instance and keeps the result
  * in propertyCache.
  */
 package com.dortefen.ralsavex.brand;
@@ -17,6 +18,8 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
@@ -27,18 +30,28 @@
 import java.util.regex.Pattern;
 
 /**
- * Holds the process-wide detected brand in a static field, and a per-instance getprop table used
+ * Holds the process-wide detected brand in a static field, and a per-instance property table used
  * only during one detection run.
  */
 public final class RomBrandUtil {
     /**
+     * Build property files consulted when getprop yields nothing, in order of precedence. Not every
+     * device has all of them, and an app may not be allowed to read them.
+     */
+    private static final String[] BUILD_PROP_PATHS = {
+            "/system/build.prop",
+            "/vendor/build.prop",
+            "/product/build.prop"
+    };
+    /**
      * Volatile so the double-checked locking in getBrand publishes a fully built result; it stays
      * null until the first getBrand call.
      */
     public static volatile RomBrand cachedBrand;
     /**
-     * Property name to value map parsed from getprop output. It is read and written only while
-     * holding this instance's lock, and null means it has not been loaded yet.
+     * Property name to value map parsed from getprop output, or from the build.prop files when
+     * getprop yields nothing. It is read and written only while holding this instance's lock, and
+     * null means it has not been loaded yet.
      */
     public Map<String, String> propertyCache = null;
 
@@ -229,7 +242,7 @@
         if (romBrand == null) {
             synchronized (romBrandUtil) {
                 // Clears any cached table under the same lock getSystemProperty uses, so the
-                // lookups below parse a fresh getprop dump.
+                // lookups below load a fresh table.
                 romBrandUtil.propertyCache = null;
             }
             String brand = ZZPrivacy.information().buildInfo().brand();
@@ -415,7 +428,61 @@
     }
 
     /**
-     * Looks up one property in the getprop table, building the table on first use. It returns null
+     * Fills the table from every build property file that can be read. Files are taken in the order
+     * of BUILD_PROP_PATHS, so a value from an earlier file is kept over one from a later file.
+     */
+    public final void fillFromBuildPropFiles(Map<String, String> table) {
+        for (String path : BUILD_PROP_PATHS) {
+            readBuildPropFile(new File(path), table);
+        }
+    }
+
+    /**
+     * Adds the entries of one build property file to the table. A file that is missing or not
+     * readable is skipped silently. If a read throws IOException, the entries added so far stay.
+     */
+    public final void readBuildPropFile(File file, Map<String, String> table) {
+        if (!file.canRead()) {
+            return;
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            // Blank lines are ordinary separators in these files, so only end of file stops here.
+            while ((line = reader.readLine()) != null) {
+                addBuildPropLine(line, table);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Parses one name=value line into the table. Comments, blank lines and lines without a name or
+     * an equals sign are ignored. For example, "ro.a=b=c" gives the key "ro.a" and the value "b=c",
+     * and "ro.x=" gives an empty value.
+     */
+    private void addBuildPropLine(String line, Map<String, String> table) {
+        String entry = line.trim();
+        int separator = entry.indexOf('=');
+        if (separator <= 0 || entry.startsWith("#")) {
+            return;
+        }
+
+        String key = entry.substring(0, separator).trim();
+        // Read-only properties are write-once on the platform, so the first value wins.
+        if (!table.containsKey(key)) {
+            table.put(key, entry.substring(separator + 1).trim());
+        }
+    }
+
+    /**
+     * Looks up one property in the property table, building the table on first use from getprop, or
+     * from the build.prop files when getprop yields no properties. It returns null
      * for an empty or null key, a missing key, or any Throwable during loading. A key with an
      * empty value returns the empty string.
      */
@@ -446,8 +513,13 @@
                             }
                         }
                     }
-                    // The map is cached even when empty or partial, so a failed getprop is not
-                    // retried until the cache is cleared.
+                    // The map is tested rather than the output, since the output may hold nothing
+                    // but error lines. A table with any getprop entry is left as it is.
+                    if (innerMap.isEmpty()) {
+                        fillFromBuildPropFiles(innerMap);
+                    }
+                    // The map is cached even when empty or partial, so neither getprop nor the
+                    // files are read again until the cache is cleared.
                     propertyCache = innerMap;
                 }
             }
